The rights fixture can only create menu resources, so resource tests cannot build a tree that mixes menus with resources of other types. They also have no order-free way to check which resources a service returns, as roles already have through their id set. The fixture should let a test choose the type of each resource and compare returned resources by code.

Today `addResource(App, Resource, String)` builds a `Resource` with the run key appended to its code and a name of "Resource " plus the code. It hard-codes `setResourceType("menu")` and then records the code at the front of `resourceCodes` so that children are deleted before parents. Every resource a test can create is therefore a menu. Any case about other resource types, or about a menu with children of another type, has to bypass the fixture. It would then also lose the cleanup that the fixture gives for free.

I keep the existing three-argument method exactly as callers use it, since several tests call `addResource(app, null, "menu")` or `addResource(app, root, "child")` and expect a menu. It becomes a one-line delegate to a new four-argument `addResource` that takes the type. All of the building, adding and tracking moves into that overload, so both paths share the same front-of-list ordering and the same deletion in `removeRights`. I could have made the type a mutable field of the fixture or added a separate method per type. A field would leak between calls in one test, and a method per type would copy the body and guess at type names. A plain type argument passes through whatever the resource service accepts, and the fixture does not have to know the valid values.

The second half mirrors the existing static `roleIds(List<Role>)`. Its comment says it exists so that assertions ignore the order the service returns. A `resourceCodes(List<Resource>)` helper returns the codes as a `Set<String>` for the same reason. The name matches the private `resourceCodes` list field, just as `roleIds` matches its field. Java keeps methods and fields apart, so nothing clashes. `HashSet`, `Set` and `List` are already imported, so no new import is needed.

Here is an example. With key "7clzi", `addResource(app, null, "root")` gives code "root7clzi", name "Resource root" and type "menu", both now and afterwards, because the delegate passes "menu". A call of `addResource(app, root, "save", "button")` gives code "save7clzi", parent code "root7clzi" and type "button". Whether the service accepts "button" still has to be checked against it. Like a child menu, it sits at the front of the tracked codes and is deleted before its parent. A null type is handed on unchanged, so the service decides what happens, as it would for any other bad field. Passing a list of those two resources to `resourceCodes` gives the set {"root7clzi", "save7clzi"} whatever order the list is in.

A test that uses this should build a menu with a child of another type and assert with `resourceCodes` that lookups return both codes. It should also confirm that cleanup still removes them without a parent-before-child failure. The existing three-argument callers get the same result as before.

@@ -71,10 +71,15 @@
 
     /** adds a menu resource of app under parent (a root resource when parent is null) */
     protected Resource addResource(App app, Resource parent, String code) throws Exception {
+        return addResource(app, parent, code, "menu");
+    }
+
+    /** adds a resource of the given type of app under parent (a root resource when parent is null) */
+    protected Resource addResource(App app, Resource parent, String code, String type) throws Exception {
         Resource resource = new Resource();
         resource.setResourceCode(code + KEY);
         resource.setResourceName("Resource " + code);
-        resource.setResourceType("menu");
+        resource.setResourceType(type);
         resource.setAppId(app.getAppId());
         resource.setParentCode(parent == null ? null : parent.getResourceCode());
         resources.addResource(resource);
@@ -120,6 +125,17 @@
         return ids;
     }
 
+    /**
+     * Resource codes as a set, so assertions ignore the order the service returns.
+     */
+    protected static Set<String> resourceCodes(List<Resource> list) {
+        Set<String> codes = new HashSet<String>();
+        for (Resource resource : list) {
+            codes.add(resource.getResourceCode());
+        }
+        return codes;
+    }
+
     @After
     public void removeRights() throws Exception {
         // Rules, roles, resources and modes go before the apps they belong to.
